Every cross-fade into an image view lasts a fixed 250 milliseconds, whatever the view is. Code that creates a target should be able to choose the fade length for that target, since a large image and a small icon suit different timings. Targets that choose nothing keep 250, and a length of zero or less is refused.

When a result is animated, the end of the load handling casts the drawable to CrossFadeDrawable and calls setDuration(250). That literal is the only source of the length at this point, so whoever builds an ImageViewTarget has no say in it. A full-width picture and a small icon get the same timing, and the only way to alter one is to alter both.

I want the length to belong to the target, because the target already stands for one view and is the object that starts the fade. A further constructor argument would be the other option, but there are constructors for a resource and for a Uri, and each would need a second form. A setter with a default serves both and leaves existing construction alone. The default stays 250, kept in a named constant so that the number has a single home.

Zero needs a decision. Whether to fade is already settled by the animate flag, so a zero length would be a second, hidden way to say no fade, and how CrossFadeDrawable treats it would have to be checked. I would rather refuse anything below 1 with an IllegalArgumentException at the call that passes it than let it surface later when an image arrives. The value is read only when a result is applied, so it has to be set before then; a fade that has already started keeps its length. Loads are probably delivered on the main thread, and the setter is meant to be used from there too, so I add no locking.

For an animated result on a target left alone, setDuration receives 250 today and still receives 250. For a target that wants 400, today's lines can only pass 250, while the new ones pass 400. A value of 0 or -5 throws and leaves the earlier length in place. A test should pin the default, a chosen value reaching the drawable, and the refusal of 0. A result that is not animated never reaches setDuration, so the chosen length has no bearing on it.

@@ -22,7 +22,11 @@
  * the view alive.
  */
 public final class ImageViewTarget extends ImageTarget {
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     public WeakReference<ImageView> imageViewRef;
+    // Read when a result is applied, so it can be changed until the image arrives.
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public ImageViewTarget(ImageView imageView, int resId) {
         // A resource target has a null URI, so every resource target's key compares equal.
@@ -110,8 +114,19 @@
             }
             // drawable is a CrossFadeDrawable here, because the same animate flag built it above.
             if (animate) {
-                ((CrossFadeDrawable) drawable).setDuration(250);
+                ((CrossFadeDrawable) drawable).setDuration(fadeDurationMillis);
             }
         }
     }
+
+    /**
+     * Sets how long a cross-fade into this target's view lasts, in milliseconds. It applies to
+     * results that arrive after the call and does not decide whether a result fades at all.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+    }
 }
